View models in the player activity always come from Hilt's factory, and subclasses cannot change that because the factory method is final. This leaves no way to use the activity's usual factory. Under an Application that is not a Hilt application, looking up a view model probably fails even though onCreate already tolerates that case. Subclasses should be able to opt out, and non-Hilt applications should fall back to the usual factory.

getDefaultViewModelProviderFactory is declared final. It always wraps super's factory with DefaultViewModelFactories.getActivityFactory. A subclass whose view models are built by hand cannot keep the plain factory. There is a second weakness. onCreate checks getApplication() instanceof GeneratedComponentManager before touching the component manager, but the factory method does not. Hilt's activity factory probably resolves its entry point through generatedComponent(). Under a plain Application, for example a test application, that most likely throws instead of behaving like onCreate, which simply skips the Hilt work.

I want a protected hook, usesHiltViewModelFactory, that returns true by default and that subclasses override to opt out. The factory method stays final, so the wrapping logic stays in one place. It returns super's factory whenever the hook says no or the application is not a GeneratedComponentManager. I prefer this to dropping final. If the method were not final, every subclass that overrides it would have to repeat the Hilt wrapping correctly. The hook only asks a yes-or-no question. The application check is the same instanceof test that onCreate already uses, so both paths agree on what counts as a Hilt application.

Callers that do nothing new keep their current behaviour under a Hilt application: the hook returns true, the check passes, and getActivityFactory wraps the same delegate as before. The comment above inject says the player's view model comes from the Hilt factory. That is now only the default, so I reword it. onCreate and onDestroy need no change, because the holder handling is independent of which factory is returned.

For example, under a Hilt application with no override, the result is Hilt's factory wrapping super's factory, exactly as now. Under a plain Application, the present code calls getActivityFactory and probably throws. The new code returns super's factory unchanged. A subclass overriding the hook to return false gets super's factory even under a Hilt application. A test should cover these three cases.

@@ -37,7 +37,8 @@
     }
 
     // The activity component has no members injector for the player (ClassMapProvider injects
-    // only Mobile1001Activity): its view model comes from the Hilt view-model factory below.
+    // only Mobile1001Activity): by default its view model comes from the Hilt view-model factory
+    // below, unless a subclass opts out through usesHiltViewModelFactory.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -56,11 +57,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether view models come from Hilt's factory. Subclasses return false to keep the activity's
+     * usual factory. Under an Application that is not a Hilt application the usual factory is
+     * always used.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory() || !(getApplication() instanceof GeneratedComponentManager)) {
+            return delegate;
+        }
         // Wraps the activity's usual factory with Hilt's, so view models fall back to the wrapped
         // factory when Hilt does not provide them.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
